The playback test harness can only decode H.264. It registers a single AVC decoder, so any VOD test that plays an HEVC (H.265) stream finds no decoder at all, and HEVC playback cannot be tested, including 10-bit and 2160p renditions. Tests need an opt-in H.265 decoder that passes each access unit through as a frame, as the H.264 one does, and that advertises Main and Main 10 up to 2160p. Existing tests must keep the same codec list they get today unless they ask for HEVC.

Today `addDecoders()` builds one `MediaCodecInfo` named "stand-in.avc.decoder" for `MediaFormat.MIMETYPE_VIDEO_AVC`. It declares a 1920 by 1080 video format, a single profile/level pair of `AVCProfileHigh` at `AVCLevel51`, and the `COLOR_FormatYUV420Flexible` colour format. It adds that info to `ShadowMediaCodecList`, then registers a `ShadowMediaCodec.CodecConfig` under the same name with 1 << 18 bytes of input and output buffer and a codec function that copies input into output. That is the whole decoding story the tests get. The class comment says as much: "an H.264 decoder".

The gap is that nothing else is in the codec list. A player asked to play an HEVC rendition looks up a decoder for `video/hevc`, finds none, and probably fails to initialise the video renderer or skips the track. Nothing on the HEVC path can be exercised: track selection among codecs, 10-bit renditions, 2160p variants. That is a feature gap in this file's own job, giving playback the devices the host lacks, and it is the place to close it.

I don't want to change what `addDecoders()` does. The test support class calls it as it stands, and every test built on it gets exactly one AVC decoder today. If I quietly added HEVC there, streams that currently fall back to an AVC rendition might start choosing HEVC, and results would shift without anyone asking. So HEVC becomes opt-in through a new public static method, `addHevcDecoder()`, which a test calls by name, alone or beside `addDecoders()`.

The obvious shortcut is to copy the fourteen lines of the AVC registration and change the strings. That would leave two near-identical builder chains to keep in step, and the next codec would make three. Instead I pull the chain into a private `addDecoder(name, mime, width, height, bufferSize, levels...)`. I also add a small `profileLevel(profile, level)` factory, because the current code builds a `CodecProfileLevel` by hand in three statements and HEVC needs two of them. `addDecoders()` becomes a single call with the values it uses now. The registered info and config come out the same: the same name, mime, 1920 by 1080 format, profile/level array of one, colour format and 1 << 18 buffers.

The decoder names go into private constants, `AVC_DECODER` and `HEVC_DECODER`, so the name given to `ShadowMediaCodecList` and the one given to `ShadowMediaCodec.addDecoder` come from one place. Today that string is written twice as a literal, and a mismatch would leave a codec that lists but cannot be created. The AVC name keeps its exact text, "stand-in.avc.decoder". The new one is "stand-in.hevc.decoder". They are private because no caller needs them; tests should find decoders through the codec list as a player would.

For HEVC I declare a 3840 by 2160 format and two profile/level pairs: `HEVCProfileMain` and `HEVCProfileMain10`, both at `HEVCMainTierLevel51`. Level 5.1 main tier covers 2160p at 60 frames, which matches the size I declare. Main 10 matters because HEVC VOD ladders often carry 10-bit renditions. A player that checks profile support would otherwise reject those even though the pass-through decoder does not care about bit depth. I keep `COLOR_FormatYUV420Flexible` as the colour format for both decoders. Nothing renders real pixels, so there is no reason to differ.

The buffer size is the one value that genuinely differs. The codec function is `out.put(in)`, so an access unit must fit both the input buffer a player fills and the output buffer it is copied into. At 1 << 18, which is 262144 bytes, a 1080p AVC frame fits comfortably. A 2160p HEVC keyframe at a high bitrate can run past that; a 600000-byte access unit would not fit and would probably overflow the input buffer when the player writes it. So the helper takes the size as a parameter. AVC keeps 1 << 18, and HEVC gets 1 << 20, which is 1048576 bytes, for both input and output. Since the function copies input into output, the two sizes must stay equal, and the helper enforces that by taking one value for both.

For example, under the present lines a test that sets up `addDecoders()` and asks the codec list for a decoder for `video/hevc` at 3840 by 2160 gets nothing back. A test asking for `video/avc` at 1920 by 1080 High profile gets "stand-in.avc.decoder". Under the new lines the AVC query gives the same answer. After `addHevcDecoder()`, the HEVC query gives "stand-in.hevc.decoder", whose capabilities list Main and Main 10 at level 5.1. The codec created from it has 1048576-byte buffers and returns each access unit unchanged as a frame.

Edge cases are few. Calling `addHevcDecoder()` without `addDecoders()` yields a list with HEVC only, which is useful for checking that an AVC-only stream fails cleanly. Calling both adds two independent entries; AVC lookups still land on the AVC entry because the mimes differ. Registering the same decoder twice in one test would duplicate it, but that is true of `addDecoders()` today and is the caller's business. Both shadows are probably reset between tests by Robolectric, so nothing leaks across.

The comments need care. The class comment claims the stand-ins are "an H.264 decoder", which would no longer be the whole truth, so it now mentions the H.265 one offered on request. The comment on `addDecoders()` stays as it is, because it still describes exactly what that method registers. The new method gets its own comment saying what it advertises and that it may be used alone or alongside the H.264 one. The helper's comment states that input and output buffers share one size.

No imports are needed. `MediaFormat.MIMETYPE_VIDEO_HEVC` and the HEVC `CodecProfileLevel` constants live on classes the file already imports. `MediaCodecInfoBuilder`, `ShadowMediaCodecList` and `ShadowMediaCodec` are called exactly as before. The surface view shadow and the clocked audio track are untouched.

A test should pin down three things. With only `addDecoders()`, the list holds the AVC decoder and no HEVC decoder, so existing behaviour is provably unchanged. With `addHevcDecoder()`, a Main 10 2160p HEVC format finds "stand-in.hevc.decoder", and playing a short HEVC VOD clip through the harness advances the position and renders frames onto the shown surface. And an access unit larger than 1 << 18 bytes but under 1 << 20 passes through the HEVC decoder intact.

@@ -22,28 +22,58 @@
 import java.nio.ByteBuffer;
 
 /**
- * Device stand-ins the host lacks for playback: an H.264 decoder, a SurfaceView with
- * a real Surface, an audio track playing at the pace of the looper clock.
+ * Device stand-ins the host lacks for playback: an H.264 decoder and, on request, an H.265 one,
+ * a SurfaceView with a real Surface, an audio track playing at the pace of the looper clock.
  */
 public final class VodDevices {
+
+    private static final String AVC_DECODER = "stand-in.avc.decoder";
+    private static final String HEVC_DECODER = "stand-in.hevc.decoder";
 
     private VodDevices() {
     }
 
     /** An H.264 decoder that passes each access unit through as a frame. */
     public static void addDecoders() {
-        MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
-        level.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        level.level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("stand-in.avc.decoder")
+        addDecoder(AVC_DECODER, MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080, 1 << 18,
+                profileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                        MediaCodecInfo.CodecProfileLevel.AVCLevel51));
+    }
+
+    /**
+     * An H.265 decoder, Main and Main 10 up to 2160p, that passes each access unit through as a
+     * frame. It may be added on its own or beside the H.264 one.
+     */
+    public static void addHevcDecoder() {
+        addDecoder(HEVC_DECODER, MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160, 1 << 20,
+                profileLevel(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51),
+                profileLevel(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+                        MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51));
+    }
+
+    private static MediaCodecInfo.CodecProfileLevel profileLevel(int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        return profileLevel;
+    }
+
+    /**
+     * Registers a video decoder under the given name that passes each access unit through as a
+     * frame; its input and output buffers both hold bufferSize bytes, as one is copied into the other.
+     */
+    private static void addDecoder(String name, String mime, int width, int height, int bufferSize,
+            MediaCodecInfo.CodecProfileLevel... levels) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level})
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, width, height))
+                        .setProfileLevels(levels)
                         .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
                         .build())
                 .build());
-        ShadowMediaCodec.addDecoder("stand-in.avc.decoder",
-                new ShadowMediaCodec.CodecConfig(1 << 18, 1 << 18, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(name,
+                new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in)));
     }
 
     /** A SurfaceView whose holder gives a real Surface, as a device's does once it is shown. */
